The screen can go to sleep while a viewer waits for a stream to start. If play has been requested and the session is still being prepared, `keepScreenOn` is false unless the player already reports Buffering. The opposite also happens: a session that has failed, but whose player state is still Buffering, holds the screen awake with nothing coming.

The screen should stay on while a stream is playing or really on its way, including a retry after an error, and should be allowed to sleep once waiting is pointless. Paused sessions must not hold it, and playing ones always must.

`keepScreenOn` is computed once in the constructor, as `isPlaying || (playWhenReady && playbackState == PlaybackState.Buffering)`. The player surface takes its keep-screen-on setting straight from this field, so a wrong value here is a wrong value on the device. The intent is clear from the field's own comment: hold the screen while playing, or while the viewer is waiting for playback they asked for. The trouble is that the second half recognises waiting by only one sign, the Buffering state.

The session carries a better sign for the earliest phase, `isPreparing`, and the expression never looks at it. Preparation probably covers the work done before the player has anything to buffer, such as working out which stream to open. During that time the player state may well be Idle, or whatever the previous stream left behind. Take `isPreparing` true, `isPlaying` false, `playWhenReady` true and `playbackState` Idle. The present expression is false or (true and false), which is false, so the display may time out in front of someone who has just pressed play. The new rule gives true for the same input.

The second gap is the error text. The constructor receives `playerError` and stores it, but the derived flag ignores it. With `isPreparing` false, `isPlaying` false, `playWhenReady` true, `playbackState` Buffering and `playerError` "timeout", the present result is true: the screen is kept lit for a stream the session already describes as failed. A player normally leaves Buffering when it fails, but this snapshot holds the state and the error as separate values, and nothing in the constructor stops them from being combined this way. Under the new rule that input gives false.

Both gaps have one cause, which is that Buffering is taken as the whole meaning of waiting. So I want one rule for it: play is requested, and either the session is preparing, or the player is buffering with no error recorded. I put that in a small private static method, `isAwaitingPlayback`, and the constructor combines it with `isPlaying`. Each condition has a reason worth stating, and a single long boolean expression would leave no good spot for those reasons. The method takes its inputs as parameters and reads no fields, so it does not depend on the order of assignments in the constructor.

The order of the two checks matters for a retry. When a viewer retries a failed stream, the old error text may still be in the snapshot while preparation is under way. If the error were tested first, the screen would be released in just the phase I am trying to protect. So preparation wins over the error, and the error only cancels the Buffering case. With `isPreparing` true, `playWhenReady` true and an error still set, the result is true whatever the player state is.

I considered letting `isPreparing` hold the screen without requiring `playWhenReady`. That would also cover a session that prepares before play is requested, but it would light the screen for a stream loaded in a paused state, which the current rule deliberately avoids for Buffering. Keeping the play request as a common condition is the more careful choice. It does rest on the session setting `playWhenReady` when preparation begins for an immediate start; that still has to be checked where the snapshots are built.

The other option would be to have the code that drives the surface combine the flags itself. I reject that because the value of this field is that the rule lives in one place and always agrees with the rest of the snapshot. The constructor's signature stays as it is, `keepScreenOn` remains a public final boolean, and no construction call needs to be touched. Since the flag is still derived only from constructor arguments, the existing argument for leaving it out of `equals`, `hashCode` and `toString` holds too.

Several results must not move. `isPlaying` true still gives true in any state, even with an error present, because a picture on screen outweighs a leftover message. Plain Buffering with play requested and no error still gives true. With play not requested and nothing playing, the result is false, now also while preparing. A player that is ready but not playing, for instance because playback is suppressed, still gives false unless preparation is running. The empty session stays false, since it neither plays nor has play requested.

The comments need care because they spell the rule out. The header lists the three inputs of the flag and would become wrong with five. The field comment describes only playing and buffering, and the worked example in the constructor should show the two new outcomes. One thing to check outside this class: a comparison of successive snapshots elsewhere looks at target, title, subtitle, cover and `isPlaying` only, so anything that reads `keepScreenOn` behind that comparison would miss a change in preparation or error.

A test should pin down the flag as a small table over the five inputs. The rows that matter are Idle and preparing with play requested (true), the same without play requested (false), Buffering with no error (true), Buffering with an error (false), Buffering with an error while preparing again (true), and playing with an error (true). The empty session belongs there too, expected false.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a stream playback session: target, preparation and play flags, player
  * state, display metadata, video size, first-frame flag and error text. The constructor derives
- * keepScreenOn from isPlaying, playWhenReady and playbackState, so it always agrees with them and
- * is left out of equals, hashCode and toString.
+ * keepScreenOn from isPlaying, playWhenReady, isPreparing, playbackState and playerError, so it
+ * always agrees with them and is left out of equals, hashCode and toString.
  */
 package app.model;
 
@@ -10,6 +10,10 @@
 
 public final class StreamPlaybackSessionState {
     public final PlaybackTarget target;
+    /**
+     * Whether the session is still getting its stream ready. The player state and error text may
+     * be left over from before while this is true, so keepScreenOn gives it precedence over both.
+     */
     public final boolean isPreparing;
     public final boolean isPlaying;
     public final boolean playWhenReady;
@@ -20,8 +24,14 @@
     public final int videoWidth;
     public final int videoHeight;
     public final boolean hasRenderedFirstFrame;
+    /** Error text of the player, or null when there is no error. */
     public final String playerError;
-    /** Whether the player surface keeps the screen on: while playing, or buffering with play requested. */
+    /**
+     * Whether the player surface keeps the screen on: while playing, or while play is requested
+     * and the stream is on its way. It is on its way when the session is preparing, or when the
+     * player is buffering and has no error. A paused session, or a failed one that is not being
+     * prepared again, lets the screen sleep.
+     */
     public final boolean keepScreenOn;
 
     public StreamPlaybackSessionState(
@@ -50,8 +60,32 @@
         this.hasRenderedFirstFrame = hasRenderedFirstFrame;
         this.playerError = playerError;
         // Example: isPlaying false, playWhenReady true and Buffering gives true; the same with
-        // playWhenReady false gives false; isPlaying true gives true in any state.
-        this.keepScreenOn = isPlaying || (playWhenReady && playbackState == PlaybackState.Buffering);
+        // playWhenReady false, or with an error and isPreparing false, gives false. Idle with
+        // isPreparing and playWhenReady true gives true; isPlaying true gives true in any state.
+        this.keepScreenOn = isPlaying
+                || isAwaitingPlayback(isPreparing, playWhenReady, playbackState, playerError);
+    }
+
+    /**
+     * Whether playback has been requested and can still be expected to start or resume without
+     * the viewer doing anything.
+     */
+    private static boolean isAwaitingPlayback(
+            boolean isPreparing,
+            boolean playWhenReady,
+            PlaybackState playbackState,
+            String playerError) {
+        if (!playWhenReady) {
+            // Paused or not started yet: loading alone does not hold the screen.
+            return false;
+        }
+        if (isPreparing) {
+            // The player may still be Idle here, and on a retry the error may be the old one,
+            // so neither is consulted.
+            return true;
+        }
+        // Buffering after an error leads nowhere until the session is prepared again.
+        return playbackState == PlaybackState.Buffering && playerError == null;
     }
 
     @Override public boolean equals(Object other) {
@@ -84,7 +118,8 @@
 
     /**
      * Empty session: no target, Idle state, all flags false and zero size; title is the empty
-     * string rather than null, which hashCode needs, and keepScreenOn comes out false.
+     * string rather than null, which hashCode needs, and keepScreenOn comes out false because
+     * nothing is playing and play is not requested.
      */
     public StreamPlaybackSessionState() {
         this(null, false, false, false, PlaybackState.Idle, "", null, null, 0, 0, false, null);
